The exam screens built on DiagnoseBaseActivity always start on the first subject tab, unless AdmissionDiagnosisActivity is opened for a particular subject. Someone who mostly works on one later subject has to find that tab again on every visit. When no requested subject decides the tab, the screen should start on the subject the user was viewing when they last left it. Each screen and each user should have a separate memory, which survives closing the app. A requested subject that AdmissionDiagnosisActivity honours today must still win, including when it is the first tab.

The starting tab is decided once the paper options arrive. `tabIndex` starts at 0, the loop over the subjects overwrites it when one matches the `subject_id` from the intent, and the pager moves only if the index is nonzero and the activity is an `AdmissionDiagnosisActivity`. Nothing records which subject the user ends up on, so the next visit has only the intent to go by. `AdmissionReportActivity` also extends this class, and there the match is never used to move the pager at all.

The initial 0 hides a distinction that I now need. It means both "the first subject was requested" and "no requested subject was found". Today that does no harm, because both cases leave the pager alone. Once there is a remembered subject to fall back on, the first case must ignore it and the second must use it. Starting `tabIndex` at -1 separates the two, and a match at position 0 then counts as a real request.

I remember the subject id and not the tab position. The subjects come with each response, so their order or number could differ between visits, and a stored position could then point at another subject. The pager only knows positions, so I keep `subjectIdList` in tab order, built from the same `subject` collection that the loop walks. A null id becomes "" there so that the positions stay aligned. If a remembered id is no longer among the subjects, `indexOf` returns -1 and the pager is not moved.

For storage, `getPreferences` on the activity fits well, because Android names that preference file after the activity class. The two subclasses therefore keep separate memories without any new abstract member to implement. I put `mUserID` in the key so that two accounts on one device do not overwrite each other's choice. Saved instance state would not be enough, since it is dropped when the user finishes the screen, and that is exactly the visit I want to remember.

I save in `onPause`, which covers leaving the screen, switching to another app and opening something on top, with one write each time. A page change listener would write on every swipe for no gain. If the screen is paused before the options arrive, or while no user is logged in, `subjectIdList` is still empty, so `getOrNull` gives null and the earlier memory is left untouched. An empty id is not saved, and an empty stored value is not looked up, because it could otherwise match a subject whose id is null.

Take subject ids 3, 7 and 9, and a user who leaves `AdmissionReportActivity` on 9. On the next visit the present code stays on tab 0, because the activity check fails. With the change, the stored "9" gives index 2 and the pager moves there. Now take `AdmissionDiagnosisActivity` opened for subject 3 while "9" is remembered. The present code has `tabIndex` 0 and shows the first tab. The new code also ends with 0, skips the fallback and still shows the first tab. A request for 7 gives index 1 both before and after.

One consequence is worth stating. A subject opened through a request is remembered as well if the user leaves from it, because it is the one they last viewed. If `AdmissionDiagnosisActivity` is opened for a subject that is not in the list, it now falls back to the remembered one instead of the first tab. I still have to check whether the callers of that activity always pass `subject_id`; if they do, the memory rarely matters there and mostly helps the report screen.

Tests should pin down the precedence: a requested first subject beats a remembered later one, and the report screen ignores the extra and uses its memory. They should also cover a remembered id that has disappeared, a pause before the response, and two user ids on the same device. The comment in `initView` says that a missing extra preselects no tab, which stops being true, so I correct it.

@@ -8,6 +8,7 @@
  */
 package com.mellevia.MelleViaApp.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.Gravity
@@ -39,6 +40,11 @@
     private var list = mutableListOf<RespAdmissionDiagnosis.RespAdmissionDiagnosisChild>()
     private var fragmentList = mutableListOf<Fragment>()
     /**
+     * Subject ids in tab order; a null id is kept as "" so that the positions match the pager.
+     * The list is empty until the paper options arrive.
+     */
+    private var subjectIdList = listOf<String>()
+    /**
      * Subject id taken from the intent; it is compared with each fetched subject to choose the
      * starting tab.
      */
@@ -58,7 +64,8 @@
         layoutParams.gravity = Gravity.CENTER
         layoutParams.rightMargin = 20
         iv_right.layoutParams = layoutParams
-        // A missing extra becomes "", so no tab is preselected unless a subject's id is also "".
+        // A missing extra becomes "", which matches no subject unless a subject's id is also "".
+        // Without a match, successOption falls back to the subject viewed last.
         subject_id = intent.getStringExtra("subject_id") ?: ""
         Log.e("11111111",subject_id)
         initTitle()
@@ -93,7 +100,9 @@
         fragmentList.clear()
 
         tv_right.text = data?.grade?.grade_name
-        var tabIndex = 0
+        subjectIdList = subject.map { it.subject_id?:"" }
+        // -1 means that no requested subject was found, while 0 is a match on the first tab.
+        var tabIndex = -1
         for (k in subject.indices){
             Log.e("11111111","k "+subject[k].subject_id)
             // If more than one subject matches, the last match wins. For example, with ids
@@ -111,12 +120,41 @@
 
         magicIndicator.navigator = IndicatorAdapter(this, viewPager).commonNavigator
         ViewPagerHelper.bind(magicIndicator,viewPager)
-        // Index 0 is already the pager's default, so only a nonzero match in
-        // AdmissionDiagnosisActivity moves the pager.
-        if (tabIndex!=0&&this is AdmissionDiagnosisActivity){
+        // Only AdmissionDiagnosisActivity honours a requested subject. In every other case the
+        // subject viewed last on this screen is used.
+        if (tabIndex<0||this !is AdmissionDiagnosisActivity){
+            tabIndex = getLastSubjectIndex()
+        }
+        // Index 0 is already the pager's default, so only a later tab moves the pager.
+        if (tabIndex>0){
             viewPager.currentItem = tabIndex
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        saveLastSubject()
+    }
+
+    private fun saveLastSubject(){
+        // Before the options arrive there is no current subject, so the stored one is kept.
+        val subjectId = subjectIdList.getOrNull(viewPager.currentItem)?:""
+        if (subjectId.isEmpty()){
+            return
+        }
+        getPreferences(Context.MODE_PRIVATE).edit().putString(getLastSubjectKey(),subjectId).apply()
+    }
+
+    /**
+     * Returns the tab of the subject viewed last, or -1 if none is stored or it is not listed.
+     */
+    private fun getLastSubjectIndex(): Int {
+        val subjectId = getPreferences(Context.MODE_PRIVATE).getString(getLastSubjectKey(),"")?:""
+        return if (subjectId.isEmpty()) -1 else subjectIdList.indexOf(subjectId)
+    }
+
+    // The preference file already belongs to one activity class, so the key only needs the user.
+    private fun getLastSubjectKey(): String = "last_subject_id_$mUserID"
 
     internal abstract fun jumpFragment(subjectID:String)
     internal abstract fun initTitle()
